When a document download breaks off midway, the copy saved by an earlier successful download is already wiped and a truncated file sits in its place. A failed download should leave any earlier complete copy untouched and no fragment behind, so saved documents stay readable.

Today `doInBackground` opens a `FileOutputStream` directly on `path`, the final name of the document. Opening it that way truncates whatever is stored there before the first byte is written, and the loop then fills the file as data arrives. If `input.read` throws partway, the catch block sets `path` to null so the failure is reported, but nothing touches the file itself. The user is told the resource is not available, while the disk has lost a good copy and gained a broken one.

Simply deleting the file at `path` in the catch block would remove the fragment, but the earlier copy would already be gone. So I write the bytes to a neighbouring file, `path` plus `.part`, and rename it to the final name only once both streams are closed. An exception while reading, writing or closing therefore skips the rename. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in a single step. `renameTo` reports failure through its return value, so I have to check it and clear `path`, otherwise a stale copy would pass for the new one. Cleanup belongs in the finally block: after a successful rename there is no side file left and the delete does nothing, and in every other case it removes the leftover.

Take a complete `guide.pdf` of 400,000 bytes already stored, and a new transfer that drops after 2,000,000 bytes. Under the present lines `guide.pdf` ends up as a fragment of up to 2,000,000 bytes. With the side file, `guide.pdf` keeps its 400,000 bytes, `guide.pdf.part` is deleted and `path` is still null. If the transfer completes, `guide.pdf` holds the new content in both cases.

The side file variable has to be declared before the try so that finally can reach it, and it stays null when the method leaves before the copy starts. The screens that start this task call `execute`, which runs tasks one after another by default, so two downloads of the same name should not share a side file. A test should use a stream that throws after some bytes and check that the old content survives and no `.part` file remains, then check that a full download replaces the old content.

@@ -47,6 +47,7 @@
   @Override
   protected String doInBackground(String... aurl) {
     int count;
+    File partial = null;
     HttpURLConnection con = null;
     try {
       String externalName = aurl[0];
@@ -75,8 +76,10 @@
       if (path != null && path.length() > 0) {
         // input stream to read file - with 8k buffer
         try (InputStream input = new BufferedInputStream(con.getInputStream())) {
-          // Output stream to write file
-          try (OutputStream output = new FileOutputStream(path)) {
+          // Output stream to write file. The bytes go to a side file first, so that an earlier
+          // copy under the final name is only ever replaced by a complete one.
+          partial = new File(path + ".part");
+          try (OutputStream output = new FileOutputStream(partial)) {
 
             // 1 megabyte
             byte data[] = new byte[1024 * 1024];
@@ -87,6 +90,12 @@
             }
           }
         }
+
+        // Both streams are closed, so the side file is complete. A failed rename is reported as
+        // not available.
+        if (!partial.renameTo(new File(path))) {
+          path = null;
+        }
       }
     } catch (Exception e) {
       // Errors are swallowed. Path is cleared so that a failed or partial copy is reported as not
@@ -94,6 +103,10 @@
       e.printStackTrace(System.err);
       path = null;
     } finally {
+      // After a successful rename there is nothing left to delete.
+      if (partial != null) {
+        partial.delete();
+      }
       if (con != null) {
         con.disconnect();
       }
